Several private fields in the factory for RealityLimitLockDependencies are named after something other than what they hold. resourcesProvider supplies the ErrorHandler, errorHandlerProvider supplies the ResourceManager, and settingsProvider and analyticsProvider have nothing to do with settings or analytics. Comments on four of the fields repeat the real type and position to make up for this.

Make the provider fields say what they supply, so that those comments are no longer needed and the argument list in get() can be read without looking back at the declarations. This is a readability cleanup only: construction, evaluation order and the resulting objects must stay as they are.

The factory stores nine providers and, in get(), asks each one for its value and hands the results to newInstance. That logic is fine. What makes it hard to follow is the vocabulary: resourcesProvider is declared as Provider<ErrorHandler>, while errorHandlerProvider is declared as Provider<ResourceManager>. So a field with the right name for the first value exists, but it holds the eighth. Anyone reading get() on its own draws the wrong conclusion about both arguments.

The same mismatch runs through other fields. settingsProvider is a Provider<LogoutInteractorInterface>, analyticsProvider is a Provider<RequestParamsDataSource>, and the field for AvailableLimitsStore is called a data source under an unrelated name. serviceProvider is merely vague, since it supplies a ServiceGenerator. Four of these carry a comment that restates the declared type and the argument position. The type is already on the next line, and the class comment already says that field order matches the constructor parameters and that get() follows the same order. Those comments exist only because the names fail.

I want each name derived from the supplied type: errorHandlerProvider, availableLimitsStoreProvider, serviceGeneratorProvider, logoutInteractorProvider, resourceManagerProvider and requestParamsDataSourceProvider. With those in place the four field comments carry no information of their own and can go. userManagerProvider, limitsLockScreensDataSourceProvider and gamblingExamDataSourceProvider already describe their contents closely enough, so I leave them alone rather than churn names that do not mislead anyone.

The other option I consider is collapsing the nine fields into one provider, built in the constructor as a lambda that calls newInstance. It would remove more lines, but it hides the dependencies inside a closure and adds a level of indirection to a class whose whole job is a plain hand-over. It also makes null handling easier to get wrong: a method reference such as provider::get fails as soon as it is evaluated, whereas today a null provider is stored quietly and only fails when get() calls it. Renaming fixes the actual confusion without touching any of that.

The one trap is that errorHandlerProvider does not disappear; it changes meaning. It must be assigned from provider instead of provider8, and it must move from the eighth argument of get() to the first. A careless half-rename would leave it pointing at the old value. The compiler guards against this, because Provider<ErrorHandler> and Provider<ResourceManager> are different types, so assigning the wrong constructor parameter to either field does not compile. I still want to change declarations, assignments and reads together, since no intermediate state makes sense.

Take a concrete case where the first constructor argument is a provider returning a handler E and the eighth a provider returning a resource manager R. At present resourcesProvider.get() yields E as the first value and errorHandlerProvider.get() yields R as the eighth. Afterwards errorHandlerProvider.get() yields E as the first value and resourceManagerProvider.get() yields R as the eighth. newInstance receives the same values in the same places, and the providers are still read left to right, once each per call.

A null argument behaves the same way too. If provider9 is null, the assignment to analyticsProvider succeeds today and the NullPointerException comes from get(), after the other eight providers have been read. With requestParamsDataSourceProvider the assignment is just as plain and the failure arrives at the same point. All the fields are private and final, so no other class can refer to them by name in ordinary code. Reflection on these names is the only thing that could notice, and that is probably not done anywhere. The numbered constructor parameters stay as they are; their types sit beside them in the signature.

Compilation covers most of the risk, so a test does not need to be elaborate. A useful one passes nine providers that each record their position and return a distinct object, calls get(), and checks that the recorded order is one to nine with a single read each. Calling get() a second time should repeat that sequence and return another object. It should pass both before and after the renaming, which is exactly what I want from a cleanup like this.

@@ -23,10 +23,7 @@
  * Field order matches the constructor parameters, and get() passes the fields in that same order.
  */
 public final class NorneVikStateFactory implements Factory<RealityLimitLockDependencies> {
-    /**
-     * Holds the ErrorHandler provider, which get() passes as the first argument.
-     */
-    private final Provider<ErrorHandler> resourcesProvider;
+    private final Provider<ErrorHandler> errorHandlerProvider;
 
     private final Provider<UserManager> userManagerProvider;
 
@@ -34,24 +31,15 @@
 
     private final Provider<ExamAnswersLocalDataSource> gamblingExamDataSourceProvider;
 
-    private final Provider<AvailableLimitsStore> norneVikDataSourceProvider;
+    private final Provider<AvailableLimitsStore> availableLimitsStoreProvider;
 
-    private final Provider<ServiceGenerator> serviceProvider;
+    private final Provider<ServiceGenerator> serviceGeneratorProvider;
 
-    /**
-     * Holds the LogoutInteractorInterface provider, passed seventh.
-     */
-    private final Provider<LogoutInteractorInterface> settingsProvider;
+    private final Provider<LogoutInteractorInterface> logoutInteractorProvider;
 
-    /**
-     * Holds the ResourceManager provider, passed eighth.
-     */
-    private final Provider<ResourceManager> errorHandlerProvider;
+    private final Provider<ResourceManager> resourceManagerProvider;
 
-    /**
-     * Holds the RequestParamsDataSource provider, passed last.
-     */
-    private final Provider<RequestParamsDataSource> analyticsProvider;
+    private final Provider<RequestParamsDataSource> requestParamsDataSourceProvider;
 
     /**
      * Stores the providers as given, without null checks, so a null one surfaces only as a
@@ -68,15 +56,15 @@
             Provider<ResourceManager> provider8,
             Provider<RequestParamsDataSource> provider9) {
 
-        this.resourcesProvider = provider;
+        this.errorHandlerProvider = provider;
         this.userManagerProvider = provider2;
         this.limitsLockScreensDataSourceProvider = provider3;
         this.gamblingExamDataSourceProvider = provider4;
-        this.norneVikDataSourceProvider = provider5;
-        this.serviceProvider = provider6;
-        this.settingsProvider = provider7;
-        this.errorHandlerProvider = provider8;
-        this.analyticsProvider = provider9;
+        this.availableLimitsStoreProvider = provider5;
+        this.serviceGeneratorProvider = provider6;
+        this.logoutInteractorProvider = provider7;
+        this.resourceManagerProvider = provider8;
+        this.requestParamsDataSourceProvider = provider9;
     }
 
     /**
@@ -125,10 +113,10 @@
     @Override // javax.inject.Provider
     public RealityLimitLockDependencies get() {
         return newInstance(
-                this.resourcesProvider.get(), this.userManagerProvider.get(),
+                this.errorHandlerProvider.get(), this.userManagerProvider.get(),
                 this.limitsLockScreensDataSourceProvider.get(), this.gamblingExamDataSourceProvider.get(),
-                this.norneVikDataSourceProvider.get(), this.serviceProvider.get(),
-                this.settingsProvider.get(), this.errorHandlerProvider.get(),
-                this.analyticsProvider.get());
+                this.availableLimitsStoreProvider.get(), this.serviceGeneratorProvider.get(),
+                this.logoutInteractorProvider.get(), this.resourceManagerProvider.get(),
+                this.requestParamsDataSourceProvider.get());
     }
 }
